Picture type lookup only recognises a bare, everyday extension. A format given as ".jpg" or as a file name like "cover.jpg" is exported as UNKNOWN, and so are the rarer spellings jpe, jfif, dib, mpe, qt, wave and indd, although the schema already has a type for each. These should yield their real type, so that receivers of the export can tell what the picture is. Formats with no type must stay UNKNOWN.

getPictType lower-cases the whole format string and uses it as the key into xmlPictTypes. The keys are plain extensions without a dot, so anything in front of the extension defeats the lookup, and the existing comment even states that ".jpg" gives UNKNOWN. The map itself allows for second spellings such as jpeg, tiff, mpeg and mid, but stops there. The result matters because XmlPictures passes version.getImageFormat() to this method and writes the answer as the PictType attribute, so a missed lookup ends up as UNKNOWN in the exported file.

I want to solve both halves here and not in the caller. Cleaning the string in XmlPictures would leave any other user of the lookup with the same gap, and the map is where alternative spellings already live. For the dot, I take the part after the last one. Putting dotted keys such as ".jpg" into the map would double it and still not help with "cover.jpg". For the rarer spellings I only point at entities that exist: jpe and jfif at JPG, dib at BMP, mpe at MPG, qt at MOV, wave at WAV and indd at IND. I add no new Entity constant, because the receiving schema probably lists the permitted values and would reject one it does not know. The indd to IND pairing is my inference from the name; it is probably what IND is meant for, but it is the one worth confirming.

With ".jpg", the present code asks the map for ".jpg", gets null and falls through to UNKNOWN. With the new code the last dot is at index 0, the substring is "jpg" and the result is JPG. With "cover.JPG", the key today is "cover.jpg", again UNKNOWN; afterwards it is "jpg" and the result is JPG. A bare "jfif" goes from UNKNOWN to JPG purely through the map.

A bare extension must behave as before. When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the string is used whole; "JPEG" still gives JPG. A trailing dot, as in "jpg.", leaves an empty key, which the map does not hold, so the existing null check turns it into UNKNOWN without an exception. The null and empty branch comes first and keeps its answer. "webp" has no entry and stays UNKNOWN, also when written as "photo.webp". The one visible consequence is intended: pictures with these formats carry a real type in later exports where they carried UNKNOWN.

A test should pin down "jpg", ".jpg", "cover.jpg" and "a.b.jpg" as JPG, each new spelling against its entity, and null, the empty string, "jpg." and "webp" as UNKNOWN. The comments need attention too: the one in the static block speaks of two spellings per entity, and the one on getPictType describes the dotted form as unrecognised, so both have to follow the new behaviour.

@@ -182,8 +182,18 @@
 	private final static Map<String, Entity> xmlPictTypes = new HashMap<String, Entity>();
 
 	static {
-		// Extensions with two spellings map to one entity: jpeg to JPG, tiff to TIF, mpeg to MPG
-		// and mid to MIDI.
+		// Rarer spellings of formats that have an entity anyway. They only point at existing
+		// entities, so the set of values that can be exported does not grow.
+		xmlPictTypes.put("jpe", Entity.JPG);
+		xmlPictTypes.put("jfif", Entity.JPG);
+		xmlPictTypes.put("dib", Entity.BMP);
+		xmlPictTypes.put("mpe", Entity.MPG);
+		xmlPictTypes.put("qt", Entity.MOV);
+		xmlPictTypes.put("wave", Entity.WAV);
+		xmlPictTypes.put("indd", Entity.IND);
+
+		// Everyday spellings. Where two are in use, both map to one entity: jpeg to JPG, tiff to
+		// TIF, mpeg to MPG and mid to MIDI.
 		xmlPictTypes.put("eps", Entity.EPS);
 		xmlPictTypes.put("jpg", Entity.JPG);
 		xmlPictTypes.put("jpeg", Entity.JPG);
@@ -222,16 +232,21 @@
 	}
 
 	/**
+	 * Accepts a bare extension, an extension with its dot or a whole file name. Only the part
+	 * after the last dot counts, so "jpg", ".jpg" and "cover.jpg" all give JPG. That part is
+	 * lower-cased before the lookup, so "JPEG" gives JPG as well.
+	 * <p>
 	 * Never returns null: a null or empty format gives UNKNOWN, as does an unmapped one such as
-	 * "webp". The lookup is lower-cased first, so "JPEG" gives JPG. Keys are stored without a dot,
-	 * so ".jpg" gives UNKNOWN.
+	 * "webp" or one that ends in a dot.
 	 */
 	public static Entity getPictType(final String format) {
 		Entity type = null;
 		if (format == null || format.length() <= 0) {
 			type = Entity.UNKNOWN;
 		} else {
-			type = xmlPictTypes.get(format.toLowerCase());
+			// Without a dot lastIndexOf gives -1, so a bare extension is used whole.
+			final String extension = format.substring(format.lastIndexOf('.') + 1);
+			type = xmlPictTypes.get(extension.toLowerCase());
 			if (type == null) {
 				type = Entity.UNKNOWN;
 			}
